Code that reads passwords from ini files or the connection screen has no way to tell whether a stored value is already in the ciphered form. Today the only test is to call DeCryptage and look at its return code, which needs a key and a buffer just to ask a yes/no question. A tool that turns a clear-password file into a ciphered one must not cipher a value twice. We want a keyless way to ask whether a text has the shape of a ciphered password, giving exactly the same verdict as decryption.

The class writes ciphered text as uppercase hexadecimal. Cryptage turns every byte of the UTF-8 text into two hex digits, and DeCryptage does the reverse. DeCryptage sets its return code to 1 when the length is odd, and drops to 1 as soon as a character is not a hex digit according to Character.digit with radix 16. Only when that check passes does it run pv_Melange and fill Resultat. The shape check and the hex decoding are fused inside DeCryptage, so the shape check cannot be used on its own.

This matters to callers. I know LstConfigClient reads a "Cipher" key from an ini section and compares it to "Y" to decide whether passwords are stored ciphered. Today the only way to ask "is this value ciphered?" is to build a Cipher, pass some key and a throwaway StringBuffer, and read the return code. The key is irrelevant to the answer, because the shape test never looks at it. It is clumsy, and it hides that the answer does not depend on the key.

I want a public, static, keyless predicate EstCrypte(String) that gives exactly the verdict DeCryptage would give. The risk is writing a second hex check that drifts from the first, for example one that rejects lowercase or accepts an odd length. So I take the parsing out into a private static helper pv_Octets that returns the decoded bytes, or null when the text is not a cipher. DeCryptage and EstCrypte both go through it, and they cannot disagree. I keep Character.digit rather than a hand-written '0'–'9'/'A'–'F' test. Switching would change which inputs DeCryptage accepts today, and saved ini files may rest on that.

A regex was tempting for the predicate, but it would be a second definition of the format beside the loop. Making the method an instance method would force callers to pick a Mode that plays no part in the answer. Static is honest. The helper has to be static too, which is fine because it touches no field.

DeCryptage keeps its contract. It normalises null to "", calls pv_Octets, clears Resultat, and returns 1 with an empty buffer when the helper gives null. Otherwise it runs pv_Melange and appends the UTF-8 string, returning 0. The old loop stopped at the first bad pair and then skipped decryption, leaving Resultat empty. The new helper returns early at the same point with the same effect. Resultat is still cleared only after the input has been read, so callers that pass the same buffer keep working, as the class comment promises.

Empty text needs care. With "" the old code computed an array of length 0 and an even length, so cr stayed 0 and DeCryptage returned 0 with an empty result. Cryptage of an empty password also yields "". So the empty string really is a well-formed cipher, and EstCrypte("") must be true to match DeCryptage. Null is treated as "" in both places, so EstCrypte(null) is true as well. I say so in the new method's comment so that nobody reads "empty" as "not ciphered".

Some values, before and after. "NULL" fails on its first character because Character.digit('N', 16) is -1. Today DeCryptage returns 1 with an empty buffer, and it still does, while EstCrypte("NULL") gives false. "0A1" has odd length: DeCryptage returns 1, and EstCrypte gives false. "3F2c" decodes to two bytes, because lowercase digits are accepted. DeCryptage then runs pv_Melange on them exactly as before, and EstCrypte("3F2c") gives true. For any text and key, DeCryptage's return code is 0 exactly when EstCrypte of that text is true.

Beyond the new method, the helper and the DeCryptage body, the class comment gains a sentence saying that EstCrypte tells, without a key, whether a value already has the ciphered shape. No caller's behaviour changes. Cryptage is untouched, and DeCryptage returns the same codes and text as today. A test should pin down that EstCrypte agrees with DeCryptage's return code on "", null, "NULL", an odd-length string, a lowercase string, and a real Cryptage output. It should also check that Cryptage followed by DeCryptage still round-trips with mode 2 and the user name as key.

@@ -10,6 +10,8 @@
  * majuscule : imprimable, sans espace, fin de ligne ni caractère nul, il tient dans une ligne ini
  * et dans un jeton du protocole. Le tampon de sortie est remplacé, jamais complété ; le texte
  * d'entrée est lu avant que la sortie ne soit écrite, le même tampon peut donc servir aux deux.
+ * <P>
+ * EstCrypte dit, sans clé, si une valeur lue a déjà la forme d'un texte chiffré.
  */
 public class Cipher {
 
@@ -36,27 +38,28 @@
     }
 
     /**
+     * Indique si Texte a la forme d'un texte chiffré : nombre pair de chiffres hexadécimaux. Un
+     * texte vide ou null est accepté, comme par DeCryptage qui le déchiffre en chaîne vide avec le
+     * code 0. Aucune clé n'est nécessaire : c'est la forme qui est vérifiée, pas le contenu.
+     */
+    public static boolean EstCrypte(String Texte) {
+        return pv_Octets(Texte == null ? "" : Texte) != null;
+    }
+
+    /**
      * Déchiffre Texte avec la clé Cle dans Resultat. Un texte qui n'est pas un chiffré (vide,
      * "NULL", valeur par défaut d'un fichier ini) donne une chaîne vide et le code 1.
      */
     public int DeCryptage(String Cle, String Texte, StringBuffer Resultat) {
         String t = (Texte == null ? "" : Texte);
-        byte[] b = new byte[t.length() / 2];
-        int cr = (t.length() % 2 == 0) ? 0 : 1;
-        for (int i = 0; cr == 0 && i < b.length; i++) {
-            int h = Character.digit(t.charAt(2 * i), 16);
-            int l = Character.digit(t.charAt(2 * i + 1), 16);
-            if (h < 0 || l < 0) {
-                cr = 1;
-            }
-            b[i] = (byte) ((h << 4) | l);
+        byte[] b = pv_Octets(t);
+        Resultat.setLength(0);
+        if (b == null) {
+            return 1;
         }
-        Resultat.setLength(0);
-        if (cr == 0) {
-            pv_Melange(Cle, b);
-            Resultat.append(new String(b, StandardCharsets.UTF_8));
-        }
-        return cr;
+        pv_Melange(Cle, b);
+        Resultat.append(new String(b, StandardCharsets.UTF_8));
+        return 0;
     }
 
     /**
@@ -74,4 +77,24 @@
             b[i] ^= (byte) ((s >>> 24) + (k.length() == 0 ? 0 : k.charAt(i % k.length())));
         }
     }
+
+    /**
+     * Octets codés par le texte hexadécimal t, ou null si t n'est pas de longueur paire ou contient
+     * autre chose que des chiffres hexadécimaux.
+     */
+    private static byte[] pv_Octets(String t) {
+        if (t.length() % 2 != 0) {
+            return null;
+        }
+        byte[] b = new byte[t.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int h = Character.digit(t.charAt(2 * i), 16);
+            int l = Character.digit(t.charAt(2 * i + 1), 16);
+            if (h < 0 || l < 0) {
+                return null;
+            }
+            b[i] = (byte) ((h << 4) | l);
+        }
+        return b;
+    }
 }
